Client processes bound to the agent service cannot tell why their requests get no answer. When the remote model is not logged in, every request goes into the pending queue and a login is started. A client cannot find out whether the service is logged in, whether the stored connection settings were usable, or how many requests are still waiting. A UI that wants to show "not connected, 3 requests waiting" has no way to ask.

Add a status query message that clients can send with a reply Messenger. The service should answer with the login state, whether the settings are valid, and the number of pending requests. The query must not change anything: it must not start a login or send or drop queued requests.

Today the handler dispatches on msg.what for codes 100, 101, 102, 105, 106, 107 and 108. Any other code reaches the default branch and goes to super.handleMessage, which does nothing useful. A client therefore cannot ask the service about its state. That state is real and matters to the user. The static queue holds every OAUTHMsg whose send found no logged-in accessor. The remoteModel field becomes null on a reported logout or when the settings are invalid. The static connectionInformation reflects whatever the last loginToRemoteModel call read from preferences. None of this is exposed, so a client sees only silence when requests pile up behind a failed login.

I am adding message code 109 as a status query, answered with code 110. Reply codes 103 and 104 are already taken by test scripts and steps, and 110 continues the numbering. The answer carries three plain Bundle values: "logged-in", "settings-valid" and "pending-requests". The existing reply helper serializes an object to JSON under a single key. That is right for test scripts, but three scalars do not need a JSON shape, and putBoolean and putInt keep the client side trivial. So I build the Message directly in a small onStatusRequest method instead of routing it through reply.

The query is strictly read-only. "logged-in" comes from the remoteModel field, not from a fresh RemoteModelAccessor.getInstance lookup, so asking about state does not replace the accessor. It is true only when remoteModel is non-null and isLoggedIn() says so. "settings-valid" is connectionInformation being non-null and reporting isValid(). In practice onBind calls loginToRemoteModel first, so the field is usually set, but the null check covers a process where no login has been attempted yet. "pending-requests" is queue.size(). I deliberately do not call loginToRemoteModel or startUpload. A status poll that triggered logins or flushed the queue would make polling change the very behaviour it is meant to observe.

The new case needs msg.replyTo and ignores the data Bundle, since there is nothing to pass. If replyTo is null there is nobody to answer, so the case does nothing and breaks. I insert the case before case 108 and give it its own break. Case 108 has no break and falls into default, and putting the new case after it would make the layout confusing. I leave that existing fall-through alone because it is not part of this feature. init() still runs before the switch as it does for every code, so a status query as the first message also registers the observers, the same as code 100.

On errors, Messenger.send throws RemoteException. I catch DeadObjectException first and ignore it silently, matching what reply does when the receiver is gone. Any other RemoteException is printed. I do not forward it to the server as an OAUTHMsgLog. Doing so would push a new entry into the queue when not logged in, and a status query must not grow the queue it reports on. RemoteException needs a new import next to DeadObjectException.

The queue is a plain LinkedList shared statically. The login observer drains it, probably on whatever thread the remote model notifies on. Reading size() from the main-thread handler can therefore see a value that is momentarily stale. For a status display that is acceptable, and it does not justify adding locking around a list the rest of the class uses unsynchronized.

For example, suppose the preferences hold no address. The bind then leaves connectionInformation invalid and remoteModel null, and two log lines from code 102 have been queued. A 109 with a replyTo today produces no answer at all. With the new case, the client receives what 110 with logged-in false, settings-valid false and pending-requests 2. After valid settings and a successful login, the observer drains the queue, and the same query answers logged-in true, settings-valid true and pending-requests 0.

A test should bind the service, send 109 with a replyTo Messenger, and assert a 110 reply with the three keys. It should also check that the queue length is the same before and after the query. A 109 without replyTo should produce no reply and no exception. The handler's Javadoc listing the codes also has to mention 109 so the dispatch summary stays accurate.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.preference.PreferenceManager;
 
 import com.ibm.rational.test.lt.core.moeb.model.transfer.testscript.DeviceTestScript;
@@ -150,8 +151,8 @@
 
     /**
      * Dispatches requests by msg.what: 100 start, 101 recording log ready, 102 and 107 log lines,
-     * 105 start test, 106 next step, 108 remote model log ready. A message without a data Bundle
-     * skips its action.
+     * 105 start test, 106 next step, 108 remote model log ready, 109 status query. A message
+     * without a data Bundle skips its action; the status query needs no data, only a replyTo.
      */
     class IncomingHandler extends Handler {
         @Override
@@ -204,6 +205,12 @@
                                 data.getString("test-result-path"), msg.replyTo);
                     break;
                 }
+                case 109: {
+                    // Status queries carry no data; without a Messenger there is nobody to answer.
+                    if (msg.replyTo != null)
+                        onStatusRequest(msg.replyTo);
+                    break;
+                }
                 case 108: {
                     if (data != null) {
                         onRMLogReady(data.getString("playback-uid"),
@@ -221,6 +228,33 @@
      */
     private void onStart(String uid) {
 
+    }
+
+    /**
+     * Answers a status query (code 109) with code 110. The reply Bundle holds "logged-in", true
+     * when the current accessor reports a login, "settings-valid", true when the last
+     * loginToRemoteModel call built valid connection information, and "pending-requests", the
+     * number of requests still waiting in the queue. Nothing is sent, queued or logged in.
+     */
+    private void onStatusRequest(Messenger replyTo) {
+        boolean loggedIn = remoteModel != null && remoteModel.isLoggedIn();
+        boolean settingsValid = connectionInformation != null
+                && connectionInformation.isValid();
+        try {
+            Message message = Message.obtain();
+            message.what = 110;
+            Bundle statusData = new Bundle();
+            statusData.putBoolean("logged-in", loggedIn);
+            statusData.putBoolean("settings-valid", settingsValid);
+            statusData.putInt("pending-requests", queue.size());
+            message.setData(statusData);
+            replyTo.send(message);
+        } catch (DeadObjectException doe) {
+            // The receiving side is gone; nothing to notify.
+        } catch (RemoteException re) {
+            // Not reported to the server: that would queue a request while answering a query.
+            re.printStackTrace();
+        }
     }
 
     /**
